Each row of a product price page keeps its own String for the supplier name and for the name of the user who created it, even when most rows on the page carry the same few names. A screen that copies those names into its own list holds every duplicate for as long as the list lives. Rows read from one page should hold a single String per distinct supplier or creator name, with no change needed in calling code. The list handed out, its order and every value must stay equal to today's, including nulls.

The response object hands its rows out exactly as they arrived. getRows returns the field and setRows stores the argument, so whatever String objects sit in the rows are the ones a caller receives. Nothing on that path notices that two rows carry the same text. For a price list that is a poor fit, because supplier and creator names probably repeat heavily within a page while there are only a handful of distinct ones.

The duplicates probably come from parsing. A JSON parser normally builds a new String for every value it reads, so equal names in two rows are equal but separate objects. I have not checked the converter this program uses, but the field names look shaped for direct mapping. If it already shares values, my change costs a little time and gains nothing, so that is worth confirming with a heap snapshot.

It matters because the strings outlive the rows. The product price screen calls getRows once per response and copies getSupplierName and getCreateUserName into its own models, one per row. It also compares getPage with 1 and with getTotal, so it probably accumulates pages as the user scrolls. Every duplicate then stays reachable through the models and adds to what the garbage collector has to trace and keep.

I take three rows with SupplierName and CreateUserName of north and clerk, south and clerk, north and clerk. Assuming the parser makes a fresh String per value, the present getRows passes on six String objects for those two fields. With the new code the third row's north becomes the first row's object and all three rows point at one clerk, leaving three objects. Every getter still returns equal text.

The place to do this is getRows, on the first read. Doing it only in setRows is the obvious alternative, but a mapper that fills fields directly never calls that setter, and then the work would never run for real responses. Doing it in getSupplierName would not help either, since a single row knows nothing about its neighbours. The first read of the list is the one point where the whole page is at hand and nobody has copied names out yet.

I use a HashMap that lives only for the one pass. String.intern would also share names across pages, but it puts server text into a process-wide table and goes through that table for every value, which is more machinery than I want here. The local map leaves one copy per distinct name per page, which removes most of the waste when names repeat, and it becomes garbage once the pass ends. Comparing each row only with the previous one would avoid the map, but it would miss the north, south, north case.

Only SupplierName and CreateUserName take part. SuppliedName is joined into a longer product text by the screen, so sharing it would not reduce what the models retain. CreateDate probably differs from row to row if it carries a time, in which case looking it up would just fill the map. Limiting the pass to two fields keeps its cost at no more than two lookups per row.

The pass must not be repeated on each read, so I keep a boolean that records that it has run, and setRows clears it because a new list needs its own pass. That field has to be transient. This class looks like a direct image of a JSON document, and a field-based mapper would otherwise probably treat the marker as part of the format. It starts as false without any constructor, which suits however the object gets created.

The null cases need care. When rows is null, getRows skips the pass and returns null, as it does now, and the marker stays false. A null element in the list is stepped over, so it reaches the caller untouched instead of failing inside the getter. A null SupplierName is returned as null without touching the map, so a caller testing for an empty supplier sees what it sees today. With fewer than two rows I return before creating a map, since sharing across rows is impossible there.

The list itself is never restructured. The pass iterates and reassigns two fields inside the row objects, so an unmodifiable list works too, and getRows still returns the same list object in the same order. Rows appended by a caller after the first read are simply not shared, which is harmless because their values are still right. The one new obligation is that the first read walks the list, so another thread should not be adding rows at that moment; a response object is unlikely to be used that way.

There is a cost side. A page whose names are all different pays for hashing and map entries and gets nothing back. That is linear in the page size and happens once per response, next to parsing that has already read all the same characters, so I expect it to be small. I would still like it measured on a device before claiming a speed gain; the reduction I am confident in is in retained objects.

A test should build rows with explicitly separate strings, for example through new String, and assert with assertSame that equal supplier names and equal creator names come back as one object. It should also assert that the list is the same instance, that values and order are unchanged, and that null rows, null elements and null names survive. A last case should call setRows a second time after a read and check that the new list is shared as well, since that pins the reset of the marker.

@@ -2,11 +2,14 @@
  * Wraps a list of RowsBean entries together with three int counters, total, page and records,
  * which are each set and read on their own; nothing here checks that records matches the size of
  * rows or that page stays within total. Each RowsBean is a flat holder of strings plus a float
- * MaxPrice.
+ * MaxPrice. Supplier and creator names tend to repeat within a page, so the first getRows call
+ * lets equal names share one String; the values themselves never change.
  */
 package com.pellelin.cloth.json;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPriceJson {
 
@@ -18,6 +21,11 @@
      * through it show up in this instance.
      */
     private List<RowsBean> rows;
+    /**
+     * True once the names in the current rows have been shared. Transient because it is not part
+     * of the JSON document.
+     */
+    private transient boolean rowNamesShared;
 
     public int getTotal() {
         return total;
@@ -43,12 +51,37 @@
         this.records = records;
     }
 
+    /**
+     * The first call after the rows change walks them once to share repeated names. This happens
+     * here and not only in setRows, because a mapper may fill the field without the setter.
+     */
     public List<RowsBean> getRows() {
+        if (rows != null && !rowNamesShared) {
+            shareRowNames(rows);
+            rowNamesShared = true;
+        }
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+        rowNamesShared = false;
+    }
+
+    /**
+     * Changes only the rows, never the list, so an unmodifiable list is fine. The map is dropped
+     * after the pass and keeps no text alive.
+     */
+    private static void shareRowNames(List<RowsBean> rows) {
+        if (rows.size() < 2) {
+            return;
+        }
+        Map<String, String> seen = new HashMap<>();
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.shareNames(seen);
+            }
+        }
     }
 
     /**
@@ -60,6 +93,7 @@
         private String ID;
         /**
          * SupplierName and SuppliedName are distinct fields whose names differ by one letter.
+         * Only SupplierName is shared between rows, see shareNames.
          */
         private String SupplierName;
         private String SuppliedName;
@@ -132,5 +166,27 @@
         public void setCreateUserName(String createUserName) {
             CreateUserName = createUserName;
         }
+
+        /**
+         * Replaces the names that usually repeat within a page with the equal String already in
+         * seen, adding those that are new. The other fields mostly differ from row to row and
+         * are left alone.
+         */
+        void shareNames(Map<String, String> seen) {
+            SupplierName = firstEqual(SupplierName, seen);
+            CreateUserName = firstEqual(CreateUserName, seen);
+        }
+
+        private static String firstEqual(String text, Map<String, String> seen) {
+            if (text == null) {
+                return null;
+            }
+            String first = seen.get(text);
+            if (first == null) {
+                seen.put(text, text);
+                return text;
+            }
+            return first;
+        }
     }
 }
